Every entity type is declared with its id written twice, once for the registry key and once for the builder's build call. The builder settings are also copied almost verbatim across each group: robots, bosses, squad members and projectiles. A new type, or a renamed one, can easily end up with the two ids out of step, or with one setting that quietly differs from the rest of its group.

I want each id written exactly once, and each group's shared settings stated in one place. Every type must register exactly as it does today.

Right now every field hands `register` an already built `class_1299`. The builder chain ends in `method_5905` with the same string that `register` also receives as its first argument. The javadoc on `register` admits that renaming an id means changing both spots. Nothing enforces it, so a typo in either string produces a type whose registry key and build name disagree, and it still compiles. With 29 fields that is 29 chances to get it wrong.

The second weakness is repetition. Every combat robot, worker, the build drone and the player tank spell out `method_5903(..., class_1311.field_6294)` followed by `method_27299(10)`. All four bosses spell out `field_6302`, `method_19947()` and `method_27299(32)`. The projectiles repeat `field_17715` with a square size and an update value. The comments above the fields try to make up for this by describing which numbers are shared and which differ. That describes the invariant instead of encoding it.

My fix has two parts. First, `register` takes the builder rather than the built type and calls `method_5905(id)` itself. The id then exists once per field and feeds both the registry key and the build call. `register` is private, so changing its parameter type touches nothing outside this class. Callers only read the public static fields, and those keep their names and types.

Second, I give each family a small builder helper. `robot` takes a factory and a width and height and fixes `field_6294` and 10. `boss` fixes `field_6302`, `method_19947` and 32. `squad` fixes `field_6302` and takes the tracking value as a parameter, because `ENEMY_COMMANDER` passes 12 where the others pass 10. `projectile` takes one size for both dimensions plus the two integers, because the projectiles differ there: the grenade passes 48 and the slash wave passes 1 for `method_27300`. Each helper returns the unbuilt `class_1299.class_1300<E>`, which is what the new `register` wants.

I considered one generic helper that takes the category, size and both integers for every type. That would only move the repetition into argument lists, and the family rules would stay implicit. The other extreme is one helper per type, which gains nothing. Per-family helpers match the section headings already in the file.

Three types fit no family. `MAIL_DRONE` is in `field_17715` with a non-square 1.4 by 1.0 box and 10 and 2. `SHIELD_DOME` is 10.0 by 7.0 with 12 and 20. `SEAT` is 0.25 square with 8 and no `method_27300`. Forcing them into `projectile` would need extra parameters just for them. They keep their explicit builder chains and only lose the trailing `method_5905`, which `register` now supplies.

The factory parameter type is `class_1299.class_4049<E>`, the factory type that `method_5903` already accepts. Using it as a parameter is just naming a nested type of a class the file already imports.

Type inference needs care. Today `CANNONBALL`, `HOMING_ROCKET`, `CIRCUIT_GRENADE`, `PLASMA_BOLT` and `SEAT` put an explicit type argument on `method_5903`. That is probably because those constructors are overloaded, so the reference alone cannot fix `E` when it sits in a chained receiver position. In the new form the helper call is an argument to `register`, whose result is assigned to a field of known type. The target type would probably be enough. To stay safe and keep the intent readable, I carry the witness over as `ModEntities.<CannonballProjectile>projectile(...)` and so on. `SEAT` keeps its witness on `method_5903` unchanged. `STEEL_SLASH_WAVE` never had one and relies on inference, as before. The comment on `HOMING_ROCKET` that explains the witness now has to refer to `projectile()` instead of `method_5903`.

Here is a concrete check for `SWORDSMAN`. Today the registry key is `robot_legion:swordsman` and the builder is `method_5903(SwordsmanEntity::new, field_6294).method_17687(0.6f, 1.95f).method_27299(10).method_5905("swordsman")`. Afterwards, `robot(SwordsmanEntity::new, 0.6f, 1.95f)` yields the same chain up to `method_27299(10)`, and `register("swordsman", ...)` appends `method_5905("swordsman")` and registers under `robot_legion:swordsman`. The calls and values are identical; only where they are written changes.

A second check for `ENEMY_COMMANDER`. It is built today with `field_6302`, `method_17687(0.7f, 2.1f)`, `method_27299(12)` and `method_5905("enemy_commander")`. `squad(EnemyCommanderEntity::new, 0.7f, 2.1f, 12)` plus `register` produces the same four calls in the same order. The other squad members pass 10, exactly what they pass now.

Several comments must change so they stay true. The `register` javadoc no longer says two strings must be kept in sync; it says the id is used for both. The combat robot comment mentioned "the integer 10 that SWORDSMAN uses", and that number now lives in `robot()`. The worker comment talks about reusing the robots' settings, which is now literally `robot()`. The boss comment about `method_19947` and 32 now points at `boss()`. The build drone comment still correctly says `MAIL_DRONE` uses `field_17715` and `method_27300(2)`; I add that this is why it keeps its own chain. The grenade, slash wave, sapper and commander comments describe argument values that still appear at the call sites, so they stay.

Order matters for static initialization. The helpers are static methods, not fields, so they are usable from any static field initializer regardless of where they sit in the file. Field order and therefore registration order stay the same. `init()`, the attribute registration, the natural spawn entries and the `DungeonEnemySpawner.init()` call are untouched, as are `checkAnytimeMonsterSpawnRules` and `registerNaturalSpawn`.

Callers elsewhere should see no difference. The client renderer registration, the spawn eggs in the item registry, the guide book's comparisons against `ModEntities.MAIL_DRONE`, `BuildSession` calling `ModEntities.BUILD_DRONE.method_5883(level)`, and the projectile constructors passing `ModEntities.HOMING_ROCKET` or `PLASMA_BOLT` to their supertypes all read the same public fields. Those fields hold types built with the same settings. No saved data or network id changes, because every registry path stays the same string.

A test should pin down that, for every public `class_1299` field in this class, the registry id path under `robot_legion` matches the id the builder was given. It should also check a few builder results against the old literal values: the dimensions of `PORTER`, `CRUSHER` and `LIGHTNING_DRONE`, the tracking range of `ENEMY_COMMANDER` and `CIRCUIT_GRENADE`, and the update interval of `STEEL_SLASH_WAVE`. That catches any helper that silently swaps width and height or picks the wrong category.

@@ -62,196 +62,208 @@
 public final class ModEntities {
 
     /**
-     * Registers a built entity type in the entity type registry under the given id. Each field
-     * passes the same string here and to method_5905, so renaming an id means changing both to
-     * keep them matching.
-     */
-    private static <E extends class_1297> class_1299<E> register(String id, class_1299<E> type) {
+     * Builds the given builder with method_5905 and registers the result in the entity type
+     * registry, using the one id for both, so the registry key and the build name cannot drift
+     * apart.
+     */
+    private static <E extends class_1297> class_1299<E> register(String id, class_1299.class_1300<E> builder) {
         // method_10230 returns the object it registered, which lets each field be built,
         // registered and assigned in one expression.
         return class_2378.method_10230(class_7923.field_41177,
-                class_2960.method_60655("robot_legion", id), type);
+                class_2960.method_60655("robot_legion", id), builder.method_5905(id));
+    }
+
+    /**
+     * Robot settings: the field_6294 category and 10 for method_27299 at the given size. Combat
+     * robots, workers, the build drone and the player tank use it.
+     */
+    private static <E extends class_1297> class_1299.class_1300<E> robot(
+            class_1299.class_4049<E> factory, float width, float height) {
+        return class_1299.class_1300.method_5903(factory, class_1311.field_6294)
+                .method_17687(width, height).method_27299(10);
+    }
+
+    /**
+     * Boss settings: the enemies' field_6302 category, method_19947 and 32 for method_27299.
+     */
+    private static <E extends class_1297> class_1299.class_1300<E> boss(
+            class_1299.class_4049<E> factory, float width, float height) {
+        return class_1299.class_1300.method_5903(factory, class_1311.field_6302)
+                .method_17687(width, height).method_19947().method_27299(32);
+    }
+
+    /**
+     * Enemy squad settings: the field_6302 category with the given value for method_27299.
+     */
+    private static <E extends class_1297> class_1299.class_1300<E> squad(
+            class_1299.class_4049<E> factory, float width, float height, int range) {
+        return class_1299.class_1300.method_5903(factory, class_1311.field_6302)
+                .method_17687(width, height).method_27299(range);
+    }
+
+    /**
+     * Projectile settings: the field_17715 category, a square box of the given size, and the
+     * given values for method_27299 and method_27300.
+     */
+    private static <E extends class_1297> class_1299.class_1300<E> projectile(
+            class_1299.class_4049<E> factory, float size, int range, int updateRate) {
+        return class_1299.class_1300.method_5903(factory, class_1311.field_17715)
+                .method_17687(size, size).method_27299(range).method_27300(updateRate);
     }
 
     // ── Combat robots ───────────────────────────────────────────────────────────
     public static final class_1299<SwordsmanEntity> SWORDSMAN =
-            register("swordsman", class_1299.class_1300.method_5903(SwordsmanEntity::new, class_1311.field_6294)
-                    .method_17687(0.6f, 1.95f).method_27299(10).method_5905("swordsman"));
-
-    /**
-     * All four combat robots share the 0.6 by 1.95 size and the integer 10 that SWORDSMAN uses;
-     * they differ only in factory and id.
+            register("swordsman", robot(SwordsmanEntity::new, 0.6f, 1.95f));
+
+    /**
+     * All four combat robots take the robot() settings at the 0.6 by 1.95 size that SWORDSMAN
+     * uses; they differ only in factory and id.
      */
     public static final class_1299<TeslaTrooperEntity> TESLA_TROOPER =
-            register("tesla_trooper", class_1299.class_1300.method_5903(TeslaTrooperEntity::new, class_1311.field_6294)
-                    .method_17687(0.6f, 1.95f).method_27299(10).method_5905("tesla_trooper"));
+            register("tesla_trooper", robot(TeslaTrooperEntity::new, 0.6f, 1.95f));
 
     /**
      * Same settings as SWORDSMAN; its attributes come from MedicEntity.createAttributes() in
      * init().
      */
     public static final class_1299<MedicEntity> MEDIC =
-            register("medic", class_1299.class_1300.method_5903(MedicEntity::new, class_1311.field_6294)
-                    .method_17687(0.6f, 1.95f).method_27299(10).method_5905("medic"));
+            register("medic", robot(MedicEntity::new, 0.6f, 1.95f));
 
     public static final class_1299<GrenadierEntity> GRENADIER =
-            register("grenadier", class_1299.class_1300.method_5903(GrenadierEntity::new, class_1311.field_6294)
-                    .method_17687(0.6f, 1.95f).method_27299(10).method_5905("grenadier"));
+            register("grenadier", robot(GrenadierEntity::new, 0.6f, 1.95f));
 
     // ── Worker robots ───────────────────────────────────────────────────────────
     public static final class_1299<MinerRobotEntity> MINER =
-            register("miner", class_1299.class_1300.method_5903(MinerRobotEntity::new, class_1311.field_6294)
-                    .method_17687(0.6f, 1.95f).method_27299(10).method_5905("miner"));
-
-    /**
-     * Workers reuse the combat robots' spawn category and the 0.6 by 1.95 size, except PORTER and
-     * CRUSHER.
+            register("miner", robot(MinerRobotEntity::new, 0.6f, 1.95f));
+
+    /**
+     * Workers take the same robot() settings as the combat robots and the 0.6 by 1.95 size,
+     * except PORTER and CRUSHER.
      */
     public static final class_1299<LumberjackRobotEntity> LUMBERJACK =
-            register("lumberjack", class_1299.class_1300.method_5903(LumberjackRobotEntity::new, class_1311.field_6294)
-                    .method_17687(0.6f, 1.95f).method_27299(10).method_5905("lumberjack"));
+            register("lumberjack", robot(LumberjackRobotEntity::new, 0.6f, 1.95f));
 
     public static final class_1299<FarmerRobotEntity> FARMER =
-            register("farmer", class_1299.class_1300.method_5903(FarmerRobotEntity::new, class_1311.field_6294)
-                    .method_17687(0.6f, 1.95f).method_27299(10).method_5905("farmer"));
+            register("farmer", robot(FarmerRobotEntity::new, 0.6f, 1.95f));
 
     /**
      * The porter's box is 1.0 wide and 1.4 tall, broader and lower than the other workers.
      */
     public static final class_1299<PorterRobotEntity> PORTER =
-            register("porter", class_1299.class_1300.method_5903(PorterRobotEntity::new, class_1311.field_6294)
-                    .method_17687(1.0f, 1.4f).method_27299(10).method_5905("porter"));
+            register("porter", robot(PorterRobotEntity::new, 1.0f, 1.4f));
 
     public static final class_1299<CrafterRobotEntity> CRAFTER =
-            register("crafter", class_1299.class_1300.method_5903(CrafterRobotEntity::new, class_1311.field_6294)
-                    .method_17687(0.6f, 1.95f).method_27299(10).method_5905("crafter"));
+            register("crafter", robot(CrafterRobotEntity::new, 0.6f, 1.95f));
 
     /**
      * CRUSHER is slightly larger at 0.7 by 2.0, and its class comes from the combat package
      * although it is listed here.
      */
     public static final class_1299<CrusherEntity> CRUSHER =
-            register("crusher", class_1299.class_1300.method_5903(CrusherEntity::new, class_1311.field_6294)
-                    .method_17687(0.7f, 2.0f).method_27299(10).method_5905("crusher"));
+            register("crusher", robot(CrusherEntity::new, 0.7f, 2.0f));
 
     // ── Specialists ─────────────────────────────────────────────────────────────
     public static final class_1299<MailDroneEntity> MAIL_DRONE =
             register("mail_drone", class_1299.class_1300.method_5903(MailDroneEntity::new, class_1311.field_17715)
-                    .method_17687(1.4f, 1.0f).method_27299(10).method_27300(2).method_5905("mail_drone"));
-
-    /**
-     * The build drone keeps the robots' spawn category. MAIL_DRONE above instead uses field_17715
-     * like the projectiles and adds method_27300(2).
+                    .method_17687(1.4f, 1.0f).method_27299(10).method_27300(2));
+
+    /**
+     * The build drone takes the robot() settings. MAIL_DRONE above instead uses field_17715 like
+     * the projectiles and adds method_27300(2) at a non-square size, so it keeps its own builder.
      */
     public static final class_1299<BuildDroneEntity> BUILD_DRONE =
-            register("build_drone", class_1299.class_1300.method_5903(BuildDroneEntity::new, class_1311.field_6294)
-                    .method_17687(0.4f, 1.0f).method_27299(10).method_5905("build_drone"));
+            register("build_drone", robot(BuildDroneEntity::new, 0.4f, 1.0f));
 
     // ── Bosses ──────────────────────────────────────────────────────────────────
     public static final class_1299<SteelSwordmasterEntity> STEEL_SWORDMASTER =
-            register("steel_swordmaster", class_1299.class_1300.method_5903(SteelSwordmasterEntity::new, class_1311.field_6302)
-                    .method_17687(1.2f, 3.0f).method_19947().method_27299(32).method_5905("steel_swordmaster"));
-
-    /**
-     * Bosses share the enemies' category, add method_19947 and pass 32 instead of 10 to
-     * method_27299; only their sizes differ from one another.
+            register("steel_swordmaster", boss(SteelSwordmasterEntity::new, 1.2f, 3.0f));
+
+    /**
+     * Bosses go through boss(), which shares the enemies' category, adds method_19947 and passes
+     * 32 instead of 10 to method_27299; only their sizes differ from one another.
      */
     public static final class_1299<BombardFortressEntity> BOMBARD_FORTRESS =
-            register("bombard_fortress", class_1299.class_1300.method_5903(BombardFortressEntity::new, class_1311.field_6302)
-                    .method_17687(1.6f, 3.2f).method_19947().method_27299(32).method_5905("bombard_fortress"));
+            register("bombard_fortress", boss(BombardFortressEntity::new, 1.6f, 3.2f));
 
     public static final class_1299<ThunderSorcererEntity> THUNDER_SORCERER =
-            register("thunder_sorcerer", class_1299.class_1300.method_5903(ThunderSorcererEntity::new, class_1311.field_6302)
-                    .method_17687(1.0f, 2.6f).method_19947().method_27299(32).method_5905("thunder_sorcerer"));
+            register("thunder_sorcerer", boss(ThunderSorcererEntity::new, 1.0f, 2.6f));
 
     /**
      * The 0.7 cube is the smallest boss size, but this type still receives the full boss settings
      * and its own attribute set in init().
      */
     public static final class_1299<LightningDroneEntity> LIGHTNING_DRONE =
-            register("lightning_drone", class_1299.class_1300.method_5903(LightningDroneEntity::new, class_1311.field_6302)
-                    .method_17687(0.7f, 0.7f).method_19947().method_27299(32).method_5905("lightning_drone"));
+            register("lightning_drone", boss(LightningDroneEntity::new, 0.7f, 0.7f));
 
     // ── Projectiles ─────────────────────────────────────────────────────────────
     public static final class_1299<CannonballProjectile> CANNONBALL =
-            register("cannonball", class_1299.class_1300.<CannonballProjectile>method_5903(CannonballProjectile::new, class_1311.field_17715)
-                    .method_17687(0.4f, 0.4f).method_27299(64).method_27300(2).method_5905("cannonball"));
-
-    /**
-     * Projectiles pass 64 to method_27299 and 2 to method_27300. The explicit type argument on
-     * method_5903 fixes E for the constructor reference, while SteelSlashWaveProjectile relies on
-     * inference from the target type.
+            register("cannonball", ModEntities.<CannonballProjectile>projectile(CannonballProjectile::new, 0.4f, 64, 2));
+
+    /**
+     * Projectiles go through projectile() and mostly pass 64 to method_27299 and 2 to
+     * method_27300. The explicit type argument on projectile() fixes E for the constructor
+     * reference, while SteelSlashWaveProjectile relies on inference from the target type.
      */
     public static final class_1299<HomingRocketProjectile> HOMING_ROCKET =
-            register("homing_rocket", class_1299.class_1300.<HomingRocketProjectile>method_5903(HomingRocketProjectile::new, class_1311.field_17715)
-                    .method_17687(0.7f, 0.7f).method_27299(64).method_27300(2).method_5905("homing_rocket"));
+            register("homing_rocket", ModEntities.<HomingRocketProjectile>projectile(HomingRocketProjectile::new, 0.7f, 64, 2));
 
     /**
      * The grenade is the smallest projectile at 0.3, and it passes 48 where the other projectiles
      * pass 64.
      */
     public static final class_1299<CircuitGrenadeProjectile> CIRCUIT_GRENADE =
-            register("circuit_grenade", class_1299.class_1300.<CircuitGrenadeProjectile>method_5903(CircuitGrenadeProjectile::new, class_1311.field_17715)
-                    .method_17687(0.3f, 0.3f).method_27299(48).method_27300(2).method_5905("circuit_grenade"));
+            register("circuit_grenade", ModEntities.<CircuitGrenadeProjectile>projectile(CircuitGrenadeProjectile::new, 0.3f, 48, 2));
 
     /**
      * The slash wave is wider at 1.2 and passes 1 to method_27300 where the other projectiles pass
      * 2.
      */
     public static final class_1299<SteelSlashWaveProjectile> STEEL_SLASH_WAVE =
-            register("steel_slash_wave", class_1299.class_1300.method_5903(SteelSlashWaveProjectile::new, class_1311.field_17715)
-                    .method_17687(1.2f, 1.2f).method_27299(64).method_27300(1).method_5905("steel_slash_wave"));
+            register("steel_slash_wave", projectile(SteelSlashWaveProjectile::new, 1.2f, 64, 1));
 
     // ── Shield ──────────────────────────────────────────────────────────────────
     public static final class_1299<ShieldDomeEntity> SHIELD_DOME =
             register("shield_dome", class_1299.class_1300.method_5903(ShieldDomeEntity::new, class_1311.field_17715)
-                    .method_17687(10.0f, 7.0f).method_27299(12).method_27300(20).method_5905("shield_dome"));
+                    .method_17687(10.0f, 7.0f).method_27299(12).method_27300(20));
 
     // ── Plasma bolt projectile ──────────────────────────────────────────────────
     public static final class_1299<PlasmaBoltProjectile> PLASMA_BOLT =
-            register("plasma_bolt", class_1299.class_1300.<PlasmaBoltProjectile>method_5903(PlasmaBoltProjectile::new, class_1311.field_17715)
-                    .method_17687(0.5f, 0.5f).method_27299(64).method_27300(2).method_5905("plasma_bolt"));
+            register("plasma_bolt", ModEntities.<PlasmaBoltProjectile>projectile(PlasmaBoltProjectile::new, 0.5f, 64, 2));
 
     // ── Enemy squad ─────────────────────────────────────────────────────────────
     public static final class_1299<EnemySwordsmanEntity> ENEMY_SWORDSMAN =
-            register("enemy_swordsman", class_1299.class_1300.method_5903(EnemySwordsmanEntity::new, class_1311.field_6302)
-                    .method_17687(0.6f, 1.95f).method_27299(10).method_5905("enemy_swordsman"));
+            register("enemy_swordsman", squad(EnemySwordsmanEntity::new, 0.6f, 1.95f, 10));
 
     /**
      * Enemy squad types sit in the same category as the bosses and the natural spawns below. These
      * five are the only types that init() gives spawn entries.
      */
     public static final class_1299<EnemyTeslaTrooperEntity> ENEMY_TESLA_TROOPER =
-            register("enemy_tesla_trooper", class_1299.class_1300.method_5903(EnemyTeslaTrooperEntity::new, class_1311.field_6302)
-                    .method_17687(0.6f, 1.95f).method_27299(10).method_5905("enemy_tesla_trooper"));
+            register("enemy_tesla_trooper", squad(EnemyTeslaTrooperEntity::new, 0.6f, 1.95f, 10));
 
     /**
      * The sapper is the smallest squad member at 0.5 by 1.2.
      */
     public static final class_1299<EnemySapperEntity> ENEMY_SAPPER =
-            register("enemy_sapper", class_1299.class_1300.method_5903(EnemySapperEntity::new, class_1311.field_6302)
-                    .method_17687(0.5f, 1.2f).method_27299(10).method_5905("enemy_sapper"));
+            register("enemy_sapper", squad(EnemySapperEntity::new, 0.5f, 1.2f, 10));
 
     public static final class_1299<EnemyEngineerEntity> ENEMY_ENGINEER =
-            register("enemy_engineer", class_1299.class_1300.method_5903(EnemyEngineerEntity::new, class_1311.field_6302)
-                    .method_17687(0.6f, 1.95f).method_27299(10).method_5905("enemy_engineer"));
+            register("enemy_engineer", squad(EnemyEngineerEntity::new, 0.6f, 1.95f, 10));
 
     /**
      * The commander is a little larger at 0.7 by 2.1 and passes 12 instead of 10.
      */
     public static final class_1299<EnemyCommanderEntity> ENEMY_COMMANDER =
-            register("enemy_commander", class_1299.class_1300.method_5903(EnemyCommanderEntity::new, class_1311.field_6302)
-                    .method_17687(0.7f, 2.1f).method_27299(12).method_5905("enemy_commander"));
+            register("enemy_commander", squad(EnemyCommanderEntity::new, 0.7f, 2.1f, 12));
 
     // ── Vehicle ─────────────────────────────────────────────────────────────────
     public static final class_1299<PlayerTankEntity> PLAYER_TANK =
-            register("player_tank", class_1299.class_1300.method_5903(PlayerTankEntity::new, class_1311.field_6294)
-                    .method_17687(3.0f, 2.4f).method_27299(10).method_5905("player_tank"));
+            register("player_tank", robot(PlayerTankEntity::new, 3.0f, 2.4f));
 
     // ── Seat ────────────────────────────────────────────────────────────────────
     public static final class_1299<SeatEntity> SEAT =
             register("seat", class_1299.class_1300.<SeatEntity>method_5903(SeatEntity::new, class_1311.field_17715)
-                    .method_17687(0.25f, 0.25f).method_27299(8).method_5905("seat"));
+                    .method_17687(0.25f, 0.25f).method_27299(8));
 
     /**
      * Calling this method initializes the class first, so every registration above is done before
